The web page sheet always opens at three quarters of the screen height, whatever page it hosts. A short notice leaves most of the sheet empty, while a long form or activity page could use the whole screen. Code that opens the dialog should be able to choose the height as a percentage of the screen height. A request below a quarter of the screen or above the full screen should be brought back to the nearest of those limits. Callers that express no preference, from Kotlin or Java, must keep compiling and get today's height.

The height of this sheet is decided in one place. setWindowConfig assigns ScreenUtils.getScreenHeight() * 3 / 4 to params.height, so every page gets the same share of the screen. showOrCreate accepts only a FragmentManager, the webUrl and an optional urlParam, and the bundle it fills carries only those two strings. A caller that knows its page is short or long therefore has no way to say so, and the need is for one more piece of information to travel from showOrCreate to setWindowConfig.

The fragment arguments are the natural route, because webUrl and urlParam already go that way. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then come back at a different height from the one it was opened with. Arguments are saved and restored with the fragment, so an Int stored under "heightPercent" next to the two strings survives recreation. I keep the key as a string literal, since that is how the neighbouring keys are written.

I choose an integer percentage over a Float fraction. The present formula is integer arithmetic, and 75 / 100 is exactly the ratio 3 / 4, so multiplying by 75 and then dividing by 100 truncates to the same pixel for any real screen height. On a 2400 px screen both forms give 1800, and on a 2401 px screen both give 1800 as well, because 1800.75 is cut down in each case. A Float would bring rounding questions and a NaN case for no benefit.

With the new parameter, a caller that passes 50 on a 2400 px screen gets 1200 px, and one that passes 100 gets the full 2400 px. Under the present lines both of those pages open at 1800 px. The width, gravity and dim amount in setWindowConfig have nothing to do with this choice, so I leave them as they are.

The value needs limits. A percentage of 0 would yield a height of 0, and small negative results can collide with the special layout values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything above 100 would ask for a window taller than the screen. I clamp to the range 25 to 100 rather than throw, because a badly sized sheet is a poor reason to crash the host screen. The clamp sits where the value is read, so it applies to whatever the arguments hold. With it, 10 becomes 25 and gives 600 px on the 2400 px screen, and 150 becomes 100.

The default has to work in two situations. A caller that omits the argument gets DEFAULT_HEIGHT_PERCENT from the signature. An instance whose arguments are absent, or lack the key, gets the same constant when the height is computed. I put that computation in a small sheetHeight function, so that setWindowConfig remains a plain list of window settings.

Compatibility needs one extra step. The parameter goes last and has a default, so the existing Kotlin call with supportFragmentManager, data.redirectUrl and the converted urlParam compiles unchanged. showOrCreate is also @JvmStatic, however, and Java does not see Kotlin default values, so a fourth parameter alone would remove the three-argument form from Java code. Adding @JvmOverloads keeps that form and also makes a two-argument one available. The KDoc says that a call returns null while a dialog is already showing, and I keep that rule, so a different height passed in such a call does not resize the open sheet.

Two comments become false and have to follow: the header, which lists what showOrCreate stores, and the KDoc on setWindowConfig, which promises three quarters. Tests should pin down that omitting the height gives the same params.height as today, that 50 and 100 give half and all of the screen height, and that 10 and 150 land on the limits. A test that recreates the activity and checks that the chosen height is still applied would protect the decision to use the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts a web page, and the page's script can call back into the
- * app. The companion method showOrCreate stores the url and an extra query string in the fragment
- * arguments. initView reads them back, adds channel, session and popup parameters to build the
+ * app. The companion method showOrCreate stores the url, an extra query string and the sheet height
+ * in the fragment arguments. setWindowConfig sizes the window from that height. initView reads the
+ * url and the query string back, adds channel, session and popup parameters to build the
  * final url, then loads it and exposes the JsBridge to script under the name "Android". A loading
  * animation covers the page until progress reaches 100 or the page finishes. Script messages pass
  * to the UI thread and are dispatched by type code, either to navigate back or close, or to open a
@@ -47,10 +48,31 @@
         private const val TAG = "WebViewDialog"
 
         /**
+         * Sheet height, in percent of the screen height, when the caller does not choose one.
+         */
+        private const val DEFAULT_HEIGHT_PERCENT = 75
+
+        /**
+         * Limits for a requested height: a lower value would leave too little of the page to use,
+         * and a higher one would not fit on the screen.
+         */
+        private const val MIN_HEIGHT_PERCENT = 25
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
          * 对话框正在显示时返回null，否则复用已有对话框或根据url新建对话框并显示
+         *
+         * @param heightPercent sheet height in percent of the screen height; values outside 25 to
+         * 100 are moved to the nearest limit.
          */
         @JvmStatic
-        fun showOrCreate(fragmentManager: FragmentManager, webUrl: String?, urlParam: String? = null): WebViewDialog? {
+        @JvmOverloads
+        fun showOrCreate(
+            fragmentManager: FragmentManager,
+            webUrl: String?,
+            urlParam: String? = null,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        ): WebViewDialog? {
             // When the manager is already destroyed, nothing is shown and null is returned.
             return if (!fragmentManager.isDestroyed) {
                 val fragment = fragmentManager.findFragmentByTag(TAG) as? WebViewDialog
@@ -68,6 +90,7 @@
                     val bundle = Bundle()
                     bundle.putString("webUrl", webUrl)
                     bundle.putString("urlParam", urlParam)
+                    bundle.putInt("heightPercent", heightPercent)
                     arguments = bundle
                 }
 
@@ -153,8 +176,7 @@
     }
 
     /**
-     * Sets a transparent bottom window at full width and three quarters of the screen height; for
-     * example, a 2400 px screen gives 1800 px.
+     * Sets a transparent bottom window at full width and at the height given by sheetHeight.
      */
     override fun setWindowConfig(window: Window) {
         val params = window.attributes
@@ -163,8 +185,17 @@
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.dimAmount = 0.5f
-        params.height = ScreenUtils.getScreenHeight() * 3 / 4
+        params.height = sheetHeight()
         window.attributes = params
+    }
+
+    /**
+     * Height in pixels for the percentage in the arguments; for example, a 2400 px screen gives
+     * 1800 px at the default of 75 percent.
+     */
+    private fun sheetHeight(): Int {
+        val percent = arguments?.getInt("heightPercent", DEFAULT_HEIGHT_PERCENT) ?: DEFAULT_HEIGHT_PERCENT
+        return ScreenUtils.getScreenHeight() * percent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT) / 100
     }
 
     private inner class JsBridge {
